The bind stats listener can lose the outcome it exists to report, and it can also report one outcome more than once. Any state callback queues a report task, including callbacks that are not the end of a bind, such as the change into binding. When such a task runs, it detaches the listener before the real result arrives, so nothing is sent. Each later callback also queues another task, and every one of them reports the same recorded outcome again. Each bind attempt should produce exactly one report, and only once its outcome is known.

Today the callback a records an outcome only on the first transition whose from state is binding, and only when bindDone is still false. Whatever the transition, it then queues a new BindStatsTask with priority 4. We know that the task simply calls reportBindStats on the listener. reportBindStats always calls removeListener first. Only after that does it look at bindDone and bindErrorCode to decide whether to send anything.

Two faults follow from this. The first is a lost report. Suppose the first callback the listener receives is not a transition out of binding, for example a change from unbind to binding when the attempt starts. That callback records nothing, but it still queues a task. When the task runs, bindDone is false, so nothing is reported, and the listener has already been detached. If the real result arrives after that, the listener never hears about it, and the attempt goes unreported.

The second fault is a duplicate report. Suppose binding goes to unbind with error code 17, and a second transition, say unbind back to binding, fires before the first task has run. Two tasks are now queued. Both find bindDone true and an error code other than 11, so both build an event with BIND_TCP_READ_TIMEOUT and hand it to the StatsManager. One bind attempt becomes two stats events. The header comment says the class exists to turn one outcome into a single event, so both behaviours contradict its own stated purpose.

The cause is that queuing and detaching are tied to every callback rather than to the outcome. So I move the queuing into the branch that records the outcome. The only callback that schedules a report is the one that sets bindDone. Callbacks before it leave the listener attached. Callbacks after it change nothing, and in practice they stop arriving once the task has detached the listener.

That alone does not make reportBindStats safe to run twice. BindStatsTask is package-visible and takes the listener as an argument, so other code could queue it again. I therefore add a private reported flag. reportBindStats returns immediately unless bindDone is true and reported is false. Otherwise it sets reported, detaches the listener and continues as before.

I set the flag before the error code 11 check. A suppressed outcome therefore still counts as handled, and later runs neither try again nor touch the listener. I also set it before the event is built, so an exception inside reporting does not lead to a second attempt. The early return also means that calling reportBindStats before an outcome exists no longer detaches the listener. That is the point of the change: only the outcome ends the listener's life.

I considered the smaller fix of leaving a unchanged and only adding the reported guard. That would stop the duplicates but not the lost report, because an early task would still detach the listener before bindDone is ever set. The opposite smaller fix, queuing only on the recording callback, would stop both faults in the normal flow but leave reportBindStats unsafe against any extra task. The two changes together remove both problems.

The rest of reportBindStats keeps its shape. The outer condition narrows from bindDone && bindErrorCode != 11 to just bindErrorCode != 11, because bindDone is now checked at the top. The switch, the mapping of codes 17 and 21, the null result when there is no recorded connection failure, and the connection, host, level and channel fields are all untouched. The class-level comment describes the queued task and the detaching, so I rewrite it to match the new behaviour. The bindDone javadoc becomes more precise. The comment claiming a task is queued on every callback would now be false, so it goes.

Walking through the examples: for unbind to binding followed by binding to binded, the current code queues a task on the first callback. If that task runs before the second transition, it detaches the listener and sends nothing, so the success is never reported. With the new lines, the first callback does nothing. The second records binded and queues one task, and that task reports BIND_SUCCESS. For binding to unbind with code 17 followed by another transition, the current code can send two BIND_TCP_READ_TIMEOUT events. The new lines send exactly one, because only the first callback queues and reported blocks any repeat.

One trade-off needs naming. If a bind never leaves binding, the listener now stays attached to the bind manager instead of being dropped by a stray callback's task. I think that is acceptable, since the listener is small and a bind attempt probably ends one way or another. It is still worth checking that the manager does not keep listeners across very long-lived connections. I add no locking. The existing bindDone field has none, and the callback and the task probably both run on the service's own thread. If that turns out to be false, bindDone and reported would need the same protection.

A test should use a fake bind manager and a service that runs queued tasks. It should fire unbind to binding and then binding to binded, and expect exactly one report with BIND_SUCCESS and exactly one detach. It should fire binding to unbind with code 21, then a second callback, run every queued task, and expect a single BIND_TIMEOUT report. Error code 11 should give no report and one detach, and running reportBindStats again afterwards should neither report nor detach. Calling reportBindStats before any outcome should leave the listener registered.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcome of one bind attempt into a single stats event. register attaches the listener
  * to the bind manager and captures the current connection. The callback a keeps the first state
- * change out of binding and queues a BindStatsTask, whose run calls reportBindStats to detach the
- * listener and report. register must run before a report is built, because the report reads the
- * captured connection.
+ * change out of binding and queues one BindStatsTask for it, whose run calls reportBindStats to
+ * detach the listener and report. Callbacks that are not a transition out of binding neither
+ * queue a task nor detach the listener, so an outcome that follows them is still seen, and
+ * reportBindStats sends at most one report however often it runs. register must run before a
+ * report is built, because the report reads the captured connection.
  */
 package unnamed;
 
@@ -15,9 +17,15 @@
     private int bindErrorCode;
     private com.xiaomi.push.service.aj.c bindState;
     /**
-     * Set once, by the first transition out of binding; until then reportBindStats sends nothing.
+     * Set once, by the first transition out of binding; until then reportBindStats neither
+     * detaches the listener nor sends anything.
      */
     private boolean bindDone = false;
+    /**
+     * Set by the first reportBindStats run that finds a recorded outcome, whether or not that
+     * outcome is sent; later runs do nothing.
+     */
+    private boolean reported = false;
     private PushConnection connection;
     private com.xiaomi.push.service.aj.b bindManager;
 
@@ -32,9 +40,15 @@
         bindManager.b(this);
     }
     final void reportBindStats() {
+        // Until an outcome is recorded the listener stays attached so it can still see it; once
+        // an outcome has been handled, later runs do nothing.
+        if(!bindDone || reported){
+            return;
+        }
+        reported = true;
         removeListener();
         // Error code 11 suppresses the report even when a bind outcome was recorded.
-        if(bindDone && bindErrorCode != 11){
+        if(bindErrorCode != 11){
 
             StatsEvent statsEvent = StatsManager.getInstance().getStatsEvent();
 
@@ -92,9 +106,9 @@
             this.bindState = current;
             this.bindErrorCode = errorCode;
             this.bindDone = true;
+            // Only the callback that records the outcome queues a report; callbacks before it
+            // leave the listener attached, and callbacks after it change nothing.
+            service.a(new BindStatsTask(this, 4));
         }
-
-        // A task is queued on every callback, even after the outcome has been recorded.
-        service.a(new BindStatsTask(this, 4));
     }
 }
